The seek bar only tells its change listener about a drag when it starts and when the finger lifts. While the finger moves, nobody outside the view learns where the thumb is or what time it stands for, so a screen cannot show a live time preview. A cancelled gesture is reported to no one, so such a preview would never be hidden. Callers should be able to register, optionally, for updates while dragging: the thumb's fraction and matching time after each down and move, and a notice when the drag ends, saying whether it was cancelled.

Today the drag logic in onTouchEvent works like this. ACTION_DOWN sets dragging and, once a duration has been set, calls onStartTrackingTouch. ACTION_MOVE computes a fraction from thumbX and stores duration times that fraction in the public currentTime field, but tells no listener. ACTION_UP computes the fraction again and passes it to onProgressChanged. ACTION_CANCEL clears dragging, invalidates and returns false without telling anyone. The shared tail after the switch moves thumbX to touchX, clamps it, invalidates and consumes the event.

So the time under the finger is worked out on every move and then ignored. A player screen that wants a "02:05" bubble or a preview label has nothing to hook into. It would have to poll currentTime, and that field lags by one event because it is computed from thumbX before the new position is applied. Cancel is the other gap. A preview shown during a drag would stay up forever if the system cancels the gesture, because onProgressChanged never fires in that case.

I don't want to change OnSeekBarChangeListener. It is a public interface, and adding methods to it would break every existing implementation. A separate, optional OnSeekBarDragListener with its own field and setter leaves current users untouched. It has two methods. onDragProgress(seekBar, fraction, currentTime) is the live update. onDragFinished(seekBar, cancelled) tells the release and cancel paths apart. A listener that only cares about hiding a preview needs one call for both endings, and the flag still lets it tell them apart.

I could notify from inside the ACTION_MOVE case, next to where currentTime is set. That would carry the same one-event lag, which is wrong for a live preview. So I put the notification in the shared tail, after thumbX = touchX and clampThumb(). There the thumb is exactly where it is about to be drawn. The condition is just dragging. That is true after a handled down or move and false after an up, because ACTION_UP clears it before reaching the tail. So down and move report progress and up does not. Reporting on down is deliberate. The thumb snaps to the finger there, and a preview should appear at once rather than waiting for the first move.

The fraction is computed by a small helper, thumbFraction(), placed just before setProgressAndMax. It divides thumbX minus half the height by getWidth() - getHeight(). That is the same formula the move and up cases use, with two extra guards. If the track length is zero or negative, it returns 0 instead of dividing by zero. It also caps the result to the range 0 to 1. The upper cap matters for odd heights. clampThumb uses getHeight() / 2 for its bounds, and width - h/2 minus h>>1 is one pixel more than width - height when h is odd. With width 451 and height 51, for example, the clamp maximum is 426 and (426 - 25) / 400 is 1.0025, which the cap turns into 1.

I don't switch the existing move and up computations over to this helper. Their behaviour when the view is degenerate, and the value of currentTime, stay as they are. The change listener and the public field keep giving exactly what they give now. The new path is purely additive.

The time passed to onDragProgress is duration times the fraction, cast to long, as in the move case. When duration is still -1, meaning unset, I pass -1 rather than a meaningless negative product. That matches the file's existing convention that -1 means "no duration". onStartTrackingTouch is already held back in that state too.

For release, onDragFinished(this, false) is called in the ACTION_UP case after the change listener has had its onProgressChanged. That case already returns early when not dragging, so the notice fires at most once per drag. For cancel, I record whether a drag was in progress before clearing dragging, and only then call onDragFinished(this, true). A stray cancel arriving after an up, or with no preceding down, does not produce a spurious ending. The comment in the cancel case says cancel notifies no listener. That becomes false, so I reword it to say the change listener is still not notified and the drag listener hears the cancellation.

Take width 450 and height 50, so the track runs from 25 to 425, with a duration of 60000. If the finger moves to x 325, the thumb lands on 325 after clamping. The drag listener then receives fraction (325 - 25) / 400 = 0.75 and time 45000. Under the present lines nothing is reported, and currentTime would hold whatever the previous thumbX gave, 30000 if the thumb had been at 225. If the finger overshoots to x 440, clampThumb brings thumbX back to 425, and the listener gets 1.0 and 60000. If the finger goes left past the start, thumbX is clamped to 25 and the listener gets 0 and 0.

The listener is called on the UI thread, inside onTouchEvent and before invalidate(). A listener that updates another view's text will therefore see its changes drawn in the same frame. It must not call setProgressAndMax expecting a change, because that method returns early while dragging is set. That does not hold for the final onDragFinished on cancel, which fires after dragging has been cleared. So a listener may legitimately push a fresh progress value there, which seems the useful order.

The rest of the plumbing is a public field next to indicatorTouchListener, a setOnSeekBarDragListener setter beside the other setters, and the interface itself with a short javadoc, placed after IndicatorTouchListener. No imports are needed, because Math.min is in java.lang.

A test should pin down several things. A down then a move on a 450 by 50 view reports 0.75 and 45000 for x 325, on the move itself rather than one event later. A move beyond the right edge reports exactly 1 and the full duration. With no duration set, the time argument is -1. An up produces exactly one onDragFinished with cancelled false, after onProgressChanged. A cancel during a drag produces one onDragFinished with cancelled true and no onProgressChanged. A cancel with no drag in progress produces nothing. When no drag listener is registered, everything behaves exactly as before.

@@ -40,6 +40,11 @@
    public IndicatorTouchListener indicatorTouchListener;
 
    /**
+    * Optional; told where the thumb is after each handled down and move, and when the drag ends.
+    */
+   public OnSeekBarDragListener seekBarDragListener;
+
+   /**
     * Set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL; while true, setProgressAndMax
     * does nothing.
     */
@@ -203,6 +208,22 @@
          thumbX = minX;
       }
 
+   }
+
+   /**
+    * Fraction of the track covered by the thumb's current position, for the drag listener. After
+    * clampThumb it lies between 0 and 1; a view no wider than it is tall gives 0.
+    */
+   public final float thumbFraction() {
+      int trackLength = getWidth() - getHeight();
+      if (trackLength <= 0) {
+         return 0f;
+      }
+      float fraction = (thumbX - (float) (getHeight() >> 1)) / (float) trackLength;
+      if (fraction < 0f) {
+         return 0f;
+      }
+      return Math.min(fraction, 1f);
    }
 
    public  void setProgressAndMax(int progress,int max) {
@@ -291,11 +312,19 @@
                seekBarChangeListener.onProgressChanged(this, newProgress);
 
             }
+            if (seekBarDragListener != null) {
+               seekBarDragListener.onDragFinished(this, false);
+            }
             break;
          }
          case MotionEvent.ACTION_CANCEL: {
-            // Cancel stops the drag without notifying the listener or moving the thumb.
+            // Cancel stops the drag without notifying the change listener or moving the thumb; a
+            // drag in progress is reported to the drag listener as cancelled.
+            boolean wasDragging = dragging;
             dragging = false;
+            if (wasDragging && seekBarDragListener != null) {
+               seekBarDragListener.onDragFinished(this, true);
+            }
             invalidate();
             return false;
          }
@@ -303,11 +332,16 @@
             return false;
       }
 
-      // Shared tail for down, move and up: snap to the finger, keep it on the track, redraw, and
-      // consume the event.
+      // Shared tail for down, move and up: snap to the finger, keep it on the track, report the
+      // new position to the drag listener while still dragging, redraw, and consume the event.
       thumbX = touchX;
 
       clampThumb();
+      if (seekBarDragListener != null && dragging) {
+         float fraction = thumbFraction();
+         long time = duration == -1 ? -1 : (long) (duration * fraction);
+         seekBarDragListener.onDragProgress(this, fraction, time);
+      }
       invalidate();
       return true;
    }
@@ -324,6 +358,10 @@
       this.seekBarChangeListener = seekBarChangeListener;
    }
 
+   public void setOnSeekBarDragListener(OnSeekBarDragListener seekBarDragListener) {
+      this.seekBarDragListener = seekBarDragListener;
+   }
+
 
    /**
     * onStartTrackingTouch fires on touch-down once a duration is set; onProgressChanged fires on
@@ -338,4 +376,15 @@
    public interface IndicatorTouchListener {
       void onIndicatorTouch(int action);
    }
+
+   /**
+    * onDragProgress fires after each handled down and move with the thumb's fraction (0..1) and
+    * the matching time, or -1 when no duration is set; onDragFinished fires once on release or,
+    * with cancelled true, when the gesture is cancelled during a drag.
+    */
+   public interface OnSeekBarDragListener {
+      void onDragProgress(HotspotSeekBar seekBar, float fraction, long currentTime);
+
+      void onDragFinished(HotspotSeekBar seekBar, boolean cancelled);
+   }
 }
